The launcher's two waits poll the screen repeatedly for up to ten seconds each, and every round repeats work whose answer has not changed. Each round of the second wait searches the whole window again for the channel grid. It also searches every laid-out cell for its picture, even cells whose picture is already showing. After the waits, the grid is searched for once more to print it. The polling should only re-read what can still change, so the wait adds little work of its own. The printed lines, the capture and the timeouts must stay as they are.

Today the first wait's condition follows the current activity, then asks whether a dialog exists or whether firstGrid finds a grid with an adapter. firstGrid runs findViewById over the whole view tree of the activity. When that wait ends, the second wait calls firstGrid(screen[0]) again on every round, and it passes the result to picturesShown. picturesShown walks the laid-out children of the grid until it meets an empty picture, and runs findViewById(R.id.channel_image) inside each cell it reaches on every round. It does this even for cells whose drawable was already non-null on an earlier round. The printing block then calls firstGrid a third time, and it calls grid.getAdapter() twice per channel.

The waits are the hot path here, because their condition is re-run until it holds or ten seconds pass. The costly part is the tree searches, not the drawable reads. Take a grid with twelve laid-out cells where eight pictures arrive quickly. Today every round does one search of the whole window, plus a search inside each cell and a getDrawable call up to the first empty picture, which can be up to twelve of each. With the new lines, the first round of the second wait gathers the twelve image views once and drops the eight that are filled. Later rounds then read only the four still empty and do no tree search at all. That holds as long as the number of laid-out children stays at twelve.

The grid only needs finding once. I keep it in a one-element array, lastGrid, the same device the method already uses for screen. The first wait's lambda stores it there. The condition keeps its order: the dialog check still comes first, so a showing dialog still ends the wait without a grid search, and otherwise firstGrid runs and its result is both stored and tested. lastGrid is non-null only if the final round found a grid. Any earlier non-null value would have ended the wait on that round. So a stored grid always belongs to the final screen[0]. Once the first wait returns, screen[0] no longer changes, because the second wait does not call follow.

Two cases leave lastGrid null: the wait ended on a dialog, or it timed out. Today the second wait's first round calls firstGrid anyway, and the printing block calls it again. I keep both lookups by falling back to firstGrid(screen[0]) when nothing was stored. If the adapter arrives just after the timeout, the grid is still found just as it is now. In the print path the fallback runs again only when found is null, so a grid that appears between the waits and the printout is still listed as it is today.

For picturesShown I could store the image views of the children once and never look again. But the present code re-reads getChildCount() each round, and the grid may lay out more cells after the first round. So the helper now takes the pending list and a one-element count, laidOut, which starts at -1. Whenever the child count differs from the stored one, it gathers the image views of all children again. Each round it removes every view whose drawable is now non-null and returns true once the list is empty. A grid that is null, or that has no children on the first round, still returns true at once, as the doc comment says. I extend that comment to cover the new behaviour.

One difference is deliberate. A picture seen filled is not read again unless the child count changes. The present code would notice a drawable that goes back to null, or a cell swapped for another view at the same count. On this fixed 360 by 640 dp screen nothing scrolls, and the launcher never clears pictures. Picasso probably only sets drawables once the decode is done. So I treat a filled picture as final, and I say so in the comments.

Error behaviour stays the same. If a cell lacks channel_image, today getDrawable is called on null and throws a NullPointerException inside the wait. The new code adds that null to the pending list, and removeIf calls getDrawable on it, so it throws the same exception. waitFor's ignored result and the ten-second limit are untouched. I don't change firstGrid itself, since its contract of returning only a grid that has an adapter is what both waits rely on.

In the printing block I hoist the adapter out of the loop. The loop bound and the item lookup then read one local instead of calling grid.getAdapter() twice per channel. A grid from firstGrid always has an adapter, but the stored grid is checked for null before getAdapter is called, so the guard stays simple. The channel names and their order come from the same adapter as before.

The change needs java.util.ArrayList and java.util.List. The lambda needs an effectively final grid, so the grid used after the first wait is a local named found, assigned once. The array is named lastGrid so that it does not clash with the GridView grid declared inside the printing block, which Java would reject as a shadowed local.

This launcher is not run by the tests, but a test under the same Robolectric setup should pin down three things. The second wait returns true at once when there is no grid or no laid-out children. It stays false while any laid-out cell has no drawable. It notices cells that are laid out after the first round. The printed Tab and Channel lines should match what the present launcher prints for the same panel file.

@@ -30,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with the admin panel stand-in serving the data file named by
@@ -51,13 +53,24 @@
         Activity[] screen = {launch(SplashActivity.class, null)};
         // The result of waitFor is ignored: after ten seconds the capture is taken of whatever is
         // showing.
+        // A one-element array as well, so the lambda can hand back the grid it found and the later
+        // steps need not search the view tree for it again.
+        GridView[] lastGrid = {null};
         waitFor(() -> {
             Activity next = follow(screen[0]);
             if (next != null) screen[0] = next;
-            return ShadowDialog.getLatestDialog() != null || firstGrid(screen[0]) != null;
+            if (ShadowDialog.getLatestDialog() != null) return true;
+            lastGrid[0] = firstGrid(screen[0]);
+            return lastGrid[0] != null;
         });
-        // Picasso fetches and decodes the channel pictures on its own threads.
-        waitFor(() -> picturesShown(firstGrid(screen[0])));
+        // The screen no longer changes once the wait is over, so a grid found on its last round
+        // belongs to it; without one, the search runs once more in case the data came late.
+        GridView found = lastGrid[0] != null ? lastGrid[0] : firstGrid(screen[0]);
+        // Picasso fetches and decodes the channel pictures on its own threads. Later rounds look
+        // only at the pictures still empty.
+        List<ImageView> pending = new ArrayList<>();
+        int[] laidOut = {-1};
+        waitFor(() -> picturesShown(found, pending, laidOut));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown;
         // A dialog seen earlier may have been dismissed since, so it is used only while it is
@@ -71,9 +84,11 @@
             if (screen[0] instanceof ActivityMain) {
                 TabLayout tabs = screen[0].findViewById(R.id.tab_layout);
                 for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
-                GridView grid = firstGrid(screen[0]);
-                for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
-                    System.out.println("Channel: " + ((Channel) grid.getAdapter().getItem(i)).channel_name);
+                // The grid found while waiting is kept; the search runs again only if none was found.
+                GridView grid = found != null ? found : firstGrid(screen[0]);
+                ListAdapter adapter = grid == null ? null : grid.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    System.out.println("Channel: " + ((Channel) adapter.getItem(i)).channel_name);
                 }
             }
             shown = screen[0].getWindow().getDecorView();
@@ -101,13 +116,22 @@
 
     /**
      * Checks only the children already laid out; with no grid or no children it returns true at
-     * once.
+     * once. The pictures of the laid-out children are gathered into pending again only when their
+     * count differs from laidOut, and a picture seen filled is not read again, so a round reads only
+     * the pictures still empty instead of searching every cell for its picture.
      */
-    private static boolean picturesShown(GridView grid) {
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).<ImageView>findViewById(R.id.channel_image).getDrawable() == null) return false;
+    private static boolean picturesShown(GridView grid, List<ImageView> pending, int[] laidOut) {
+        if (grid == null) return true;
+        int count = grid.getChildCount();
+        if (count != laidOut[0]) {
+            laidOut[0] = count;
+            pending.clear();
+            for (int i = 0; i < count; i++) {
+                pending.add(grid.getChildAt(i).<ImageView>findViewById(R.id.channel_image));
+            }
         }
-        return true;
+        pending.removeIf(image -> image.getDrawable() != null);
+        return pending.isEmpty();
     }
 
     private static CharSequence text(View view) {
